The reading-question list lets people tick options, but afterwards nothing can ask it how far the answering has got. The screen learns that a tap happened, yet not whether a question now has an answer, which options are chosen, or which questions are still open. Each screen would have to walk the question data itself to show a progress count, to warn before submitting, or to pick up the chosen options. The list should answer these questions itself, from the same selection state it draws, on both the answering and the review screens.

The adapter's job is to show reading questions, each with a nested option list, and, when isTouch is true, to flip the isChooice flags on the tapped question's options. Type "1" behaves as single choice: the tapped option toggles and the rest are cleared. Type "2" behaves as multiple choice: only the tapped option toggles. After that it redraws the nested list and calls the abstract onChooice hook with no arguments.

The gap is on the reading side. onChooice tells a subclass only that some tap happened. It does not say which question, whether that question now has an answer, or which options ended up chosen. The adapter holds the list and knows how a question is laid out (the question's own list of options, each with isChooice), yet it offers no way to read that state back. From what I know of the program, the exam and daily-practice screens build this adapter with isTouch set to true. Those are the screens that need a count of answered questions or a check before submitting. The review-type screens pass false and would at most want to read the preset flags.

I want a small set of public queries on the adapter itself, so every screen reads the selection the same way the nested lists draw it. The base query gives the positions of the chosen options for one question, in option order. A yes/no check of whether a question has any chosen option builds on it. At list level there is the number of answered questions, the positions of questions still open, and a single check that everything is answered.

I prefer this to changing onChooice so it carries the question and option positions. onChooice is abstract, and every screen implements it as an anonymous subclass with no parameters. Changing its signature would break all of them. Adding an overloaded hook with a default body would tell a subclass only where the tap landed. It still would not say what the question's state now is, because under type "1" a tap can clear the selection as easily as set it. Queries that read the flags fit both modes, and they work at any time, not only inside the tap callback.

The queries count a question as answered purely from the isChooice flags, whatever its question_type. That follows the data the nested list draws. If a question of some other type arrives with flags already set, it counts as answered even though a tap would never change those flags. That is the honest reading of the shared state, and it keeps the queries free of any guess about types beyond "1" and "2".

The single-choice toggle matters here. Under type "1", tapping an already chosen option clears it and leaves nothing chosen. So a question can go from answered back to unanswered. I will say this in the comment next to that branch, since the progress count can drop after a tap. Take a type "1" question with options A and B where A is chosen. getSelectedPositions for that question gives [0] and isAnswered gives true. A tap on A runs the j == position branch with the flag true and sets it false. B is cleared by the else branch. The next read gives an empty list and isAnswered false.

For the list-level queries, take three questions where only the second has a chosen option. The answered count is 1. The unanswered positions are [0, 2], in list order, so a screen can scroll to the first one. isAllAnswered is false. Once the first and third each get a chosen option, the count becomes 3, the unanswered list is empty, and isAllAnswered is true. An empty question list counts as all answered, since nothing is open. I will state that in the method's comment so no caller is surprised.

For the edge cases, getView already hands the question's list to YuDuAnswerAdapter, so in practice it is probably always non-null. The queries are public and can be called before any row is drawn, though. So getSelectedPositions returns an empty list when that list is null, and such a question counts as unanswered instead of throwing. An index outside the list still throws from list.get, the same as getItem does. I won't hide that, because a wrong position is a caller bug.

Timing matters for the hook. The listener changes the flags first, then calls notifyDataSetChanged on the nested adapter, then calls onChooice. So anything a subclass reads inside onChooice already reflects the tap. I will add that to the onChooice javadoc, because it is the reason a screen can refresh a progress label right there. The header comment at the top of the file should also mention the new queries and that they work whether or not taps are enabled.

Each query returns a fresh ArrayList, so java.util.ArrayList needs importing. I use the explicit type argument rather than the diamond to match the older style the file uses, such as anonymous listener classes instead of lambdas. Returning new lists means a caller that changes the result cannot disturb the adapter. The queries never write to isChooice. getView, the listener's branches, refreshA and the constructor keep their behaviour, and every existing construction with true or false compiles and behaves as before.

A test should pin down several things. In single choice, the chosen positions follow the toggle, including the case where tapping the chosen option leaves the list empty. In multiple choice, positions come back in ascending option order, such as [0, 2] when the first and third options are chosen. A question with a null option list is unanswered. The answered count and the unanswered positions always add up to the list size. isAllAnswered is true for an empty list and false as soon as one question has no chosen option.

@@ -4,6 +4,10 @@
  * AnswerItem objects according to question_type, redraws the nested list and then calls the
  * abstract onChooice hook for the subclass. When isTouch is false the options are only displayed
  * and no listener is attached.
+ * The adapter can also be asked how far the answering has got: which options of a question are
+ * chosen, whether a question has any chosen option, how many questions are answered and which
+ * positions are still open. These read the same isChooice flags the nested lists draw, so they
+ * work in both modes.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -20,6 +24,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.view.AppAdaptList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class YueDuAdapter extends BaseAdapter {
@@ -50,6 +55,30 @@
         return i;
     }
 
+    /**
+     * Returns the positions of the chosen options of the question at po, in option order. The
+     * result is empty when nothing is chosen or the question has no options.
+     */
+    public List<Integer> getSelectedPositions(int po) {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (list.get(po).list == null) {
+            return selected;
+        }
+        for (int j = 0; j < list.get(po).list.size(); j++) {
+            if (list.get(po).list.get(j).isChooice) {
+                selected.add(j);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the question at po has at least one chosen option, whatever its question_type.
+     */
+    public boolean isAnswered(int po) {
+        return !getSelectedPositions(po).isEmpty();
+    }
+
     @Override
     public View getView(final int po, View view, ViewGroup viewGroup) {
         // Each row is inflated fresh; the recycled view is not reused
@@ -71,7 +100,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Type "1" acts as single choice: the tapped option toggles and every other
                     // option is cleared. With A selected, tapping B leaves only B selected;
-                    // tapping B again leaves none selected.
+                    // tapping B again leaves none selected, and the question counts as
+                    // unanswered again.
                     if (list.get(po).question_type.equals("1")) {
                         for (int j = 0; j < list.get(po).list.size(); j++) {
                             if (j == position) {
@@ -118,11 +148,45 @@
 
     /**
      * Called after every tap handled by the listener, once the tapped question's option list has
-     * been told to redraw.
+     * been told to redraw. The flags are already changed at that point, so the progress queries
+     * read inside this hook reflect the tap.
      */
     protected abstract void onChooice();
 
     public void refreshA() {
 
     }
+
+    /**
+     * Number of questions that have at least one chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the questions that have no chosen option yet, in list order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Whether every question has at least one chosen option. An empty list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
 }
